When one of the advert row tests fails, the report often does not say which list was at fault. Three of the lists share a campaign, several checks carry no message at all, and an empty or short list ends in an index exception instead of a failed assertion. The paging check also passes without comparing anything if the first news page is too short. Every failure in these tests should name the list or slot concerned and show what came back, and a news page too short to compare should fail. No existing check should be loosened.

These tests check the right things, but they report badly. The shared check for a masthead takes only a campaign and a list of rows, so nothing in it knows which request produced the rows. On-demand, blogs and news all pass the same campaign, biglietti-concerti, so the text of a failure cannot tell the three apart. Only the line number in the stack trace does.

The order inside that check makes it worse. It reads rows.get(0) first and asks whether there is more than one row only afterwards. Suppose the blogs request yields an empty list. Today that ends in an IndexOutOfBoundsException from the first line, which reads like a broken test rather than a missing advert. If the list holds only the advert row, the size check does fail as an assertion, but with no message.

I want the size check first, with the list's name in front. For the empty blogs list the failure then reads "blogs: expected an advert row and at least one item, got 0 rows:", and for the lone advert row it ends in "got 1 rows: MASTHEAD". Moving the check up loses nothing: if the single row had the wrong layout, that layout is printed in the same message, and the condition is still size greater than one.

The name has to come from the test, as an extra argument at each call. I could derive something from the class of the first item, but that needs a row to exist, and the empty list is exactly the case where the name matters most. The helper is private to this class and has four calls, so changing its signature affects nobody else.

The HTML condition joins two questions with a logical and: does the row name the masthead slot, and does it name the campaign. When it fails, the message is the whole HTML and the reader has to work out which half is missing. If htmlAdv is null, the call to contains throws a NullPointerException before any assertion speaks. Splitting it into two calls of one small check settles both: the text says which string is absent, still followed by the HTML, and a null is reported as having no advert HTML.

That same check suits the favourites row and the big rectangle, which both look for one slot name in a piece of HTML. In each place the string searched for stays what it is now, adv-masthead for the favourites and adv-bigRectangle for the rectangle, so the conditions are equally strict and only the wording gains context.

For the rows after the first, the present message is just the layout name. A stray second advert gives "MASTHEAD" and no position. I prefer to walk by index and print the row number together with the layouts of the whole list. For a list laid out as MASTHEAD, REAL, MASTHEAD, the failure names row 2 and shows all three, which at once separates a doubled advert from a shifted one. A row without a layout gets its own assertion, since calling name() on it would otherwise throw.

The news paging test has a gap that goes beyond wording. Its loop starts at index 3 and runs while i is below first.size(). With a first page of three rows, the advert and two news, the body never runs and the comparison passes having looked at nothing. So I want the test to insist on more than three rows before it compares. This is the one place where a run that is green today could turn red. The test's own wording about the third news suggests the served page is probably long enough, but that still has to be confirmed against the data the host supplies.

The other end of that loop needs care too. Take a first page of six rows and a next page of two. Today indices 3 and 4 compare fine, and then next.get(2) throws an index exception. Checked up front, the same input fails with "next page: expected at least 3 news, got 2 rows:" and the layouts. I ask for at least that many, not exactly that many, because a next page may rightly reach further than the first one, and the present loop allows it. Each id comparison also states both positions, so an off-by-one is visible as such.

For the page without adverts I would swap the two checks. The size comparison goes first, and because the first page is by then known to hold more than three rows, an equal size implies the plain page is not empty. Reading plain.get(0) afterwards is therefore safe, and an empty page is reported as a wrong count. Both comparisons keep their expected values.

In the test with the Google unit, the blog list is again read at index 0 in the same breath as it is loaded. Holding the list for a moment lets an empty one fail by name. The two checks on the row then say whether the layout or the section string is wrong. The checks on the detail slots take the slot's name, and the bare check that the masthead is serialized prints the string it was given, which is the first thing anyone would want to look at.

I considered giving the individual assertions hand-written messages throughout, with no shared pieces. That would repeat the row listing in four places, and it would sooner or later drift. Two small private helpers, one that lists the layouts and one that looks for a string in the HTML, are enough. Plain loops and a StringBuilder fit the way the file is written, and the only new import is assertNotNull. A collection of all failures in one run would be more machinery than the problem deserves.

What the tests must go on pinning is unchanged: a masthead first, the right campaign in it, only content rows after it, two rows for one stored favourite, and pages that line up by id. The conditions for those stay as they are or are split into parts that together demand the same. To judge the messages themselves, I would temporarily pass a wrong campaign for one list and an empty list for another, and read whether the failure alone tells me where to look.

@@ -9,6 +9,7 @@
 package it.garsatix.radiodeejay.spice.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -42,38 +43,58 @@
     @Test
     public void aListWithItemsStartsWithTheMastheadOfItsSection() throws Exception {
         // the campaign the server books on each list's section (whatshot, programmi, or the generic one)
-        assertStartsWithMasthead("gelateria-polare", new FiftySongsRequest().loadDataFromNetwork().tracks);
+        assertStartsWithMasthead("fifty songs", "gelateria-polare", new FiftySongsRequest().loadDataFromNetwork().tracks);
         // OnDemand, Blogs and News are all expected to carry the same campaign, unlike
         // FiftySongsRequest above.
-        assertStartsWithMasthead("biglietti-concerti", new OnDemandRequest().loadDataFromNetwork().programs);
-        assertStartsWithMasthead("biglietti-concerti", new BlogsRequest().loadDataFromNetwork().blogs);
-        assertStartsWithMasthead("biglietti-concerti", new NewsRequest(0, true).loadDataFromNetwork().news);
+        assertStartsWithMasthead("on demand", "biglietti-concerti", new OnDemandRequest().loadDataFromNetwork().programs);
+        assertStartsWithMasthead("blogs", "biglietti-concerti", new BlogsRequest().loadDataFromNetwork().blogs);
+        assertStartsWithMasthead("news", "biglietti-concerti", new NewsRequest(0, true).loadDataFromNetwork().news);
 
         // the favourite programs: none, no row; one, the row and the program
-        assertTrue(new FavProgramsRequest().loadDataFromNetwork().favouritePrograms.isEmpty());
+        List<FavProgram> none = new FavProgramsRequest().loadDataFromNetwork().favouritePrograms;
+        assertTrue("favourites: expected no rows before one is stored, got " + none.size(), none.isEmpty());
         // One stored favourite turns the empty list into the advert row plus that program, so the
         // list has size 2 with the program at index 1.
         GarsatixApplication.getOrmHelper().addFavProgram(FavProgram.newInstance("101", "Sveglia Garsatix", new HashMap<String, String>(), ""));
         List<FavProgram> favourites = new FavProgramsRequest().loadDataFromNetwork().favouritePrograms;
-        assertEquals(2, favourites.size());
-        assertEquals(LayoutType.MASTHEAD, favourites.get(0).layoutType);
-        assertTrue(favourites.get(0).htmlAdv, favourites.get(0).htmlAdv.contains("adv-masthead"));
-        assertEquals("101", favourites.get(1).id);
+        assertEquals("favourites: number of rows with one program stored", 2, favourites.size());
+        assertEquals("favourites: layout of the first row", LayoutType.MASTHEAD, favourites.get(0).layoutType);
+        assertHtmlContains("favourites", "adv-masthead", favourites.get(0).htmlAdv);
+        assertEquals("favourites: id of the row after the advert", "101", favourites.get(1).id);
     }
 
     /**
      * Checks that index 0 is a MASTHEAD whose HTML names both the masthead slot and the campaign.
      * At least one content row must follow it. Every later row must have a layout name starting
      * with REAL, so no MASTHEAD, BIGRECTANGLE or GOOGLE_ row can appear after the first.
+     * Each failure message starts with the name of the list, since several share a campaign.
      */
-    private static void assertStartsWithMasthead(String campaign, List<? extends GarsatixAdvObj> rows) {
-        assertEquals(LayoutType.MASTHEAD, rows.get(0).layoutType);
-        // The HTML is the failure message, so a wrong campaign shows what was served.
-        assertTrue(rows.get(0).htmlAdv, rows.get(0).htmlAdv.contains("adv-masthead") && rows.get(0).htmlAdv.contains(campaign));
-        assertTrue(rows.size() > 1);
-        for (GarsatixAdvObj row : rows.subList(1, rows.size())) {
-            assertTrue(row.layoutType.name(), row.layoutType.name().startsWith("REAL"));
+    private static void assertStartsWithMasthead(String list, String campaign, List<? extends GarsatixAdvObj> rows) {
+        // Comes before any row is read, so a short list fails by its name and not by an index.
+        assertTrue(list + ": expected an advert row and at least one item, got " + layoutsOf(rows), rows.size() > 1);
+        assertEquals(list + ": layout of the first row", LayoutType.MASTHEAD, rows.get(0).layoutType);
+        assertHtmlContains(list, "adv-masthead", rows.get(0).htmlAdv);
+        assertHtmlContains(list, campaign, rows.get(0).htmlAdv);
+        for (int i = 1; i < rows.size(); i++) {
+            String where = list + ": row " + i + " of " + layoutsOf(rows);
+            assertNotNull(where + " has no layout", rows.get(i).layoutType);
+            assertTrue(where + " is not a content row", rows.get(i).layoutType.name().startsWith("REAL"));
         }
+    }
+
+    /** Checks one string in an advert's HTML; the message shows the HTML that was served. */
+    private static void assertHtmlContains(String where, String expected, String html) {
+        assertNotNull(where + ": no advert HTML", html);
+        assertTrue(where + ": no \"" + expected + "\" in the advert HTML: " + html, html.contains(expected));
+    }
+
+    /** The number of rows and the layout of each, for the failure messages. */
+    private static String layoutsOf(List<? extends GarsatixAdvObj> rows) {
+        StringBuilder layouts = new StringBuilder(rows.size() + " rows:");
+        for (GarsatixAdvObj row : rows) {
+            layouts.append(' ').append(row.layoutType);
+        }
+        return layouts.toString();
     }
 
     @Test
@@ -85,14 +106,19 @@
         // Offset 3 counts the advert row and two news, so next[0] must equal first[3], next[1]
         // first[4], and so on. If the next page carried an advert row of its own, every pair would
         // be off by one.
+        // Without a third news on the first page the loop would compare nothing.
+        assertTrue("first page: too short to compare with the next, got " + layoutsOf(first), first.size() > 3);
+        assertTrue("next page: expected at least " + (first.size() - 3) + " news, got " + layoutsOf(next),
+                next.size() >= first.size() - 3);
         for (int i = 3; i < first.size(); i++) {
-            assertEquals(first.get(i).id, next.get(i - 3).id);
+            assertEquals("next page: id of row " + (i - 3) + ", row " + i + " of the first page",
+                    first.get(i).id, next.get(i - 3).id);
         }
         // With adverts off the same page is the news alone, so plain[0] is first[1] and the list
         // is one shorter.
         List<GarsatixNews> plain = new NewsRequest(0, false).loadDataFromNetwork().news;
-        assertEquals(first.get(1).id, plain.get(0).id);
-        assertEquals(first.size() - 1, plain.size());
+        assertEquals("news without adverts: number of rows", first.size() - 1, plain.size());
+        assertEquals("news without adverts: id of the first row", first.get(1).id, plain.get(0).id);
     }
 
     @Test
@@ -107,9 +133,11 @@
 
         // With a Google masthead unit, the blog list's first row carries the section parameter
         // string in htmlAdv instead of HTML.
-        GarsatixAdvObj row = new BlogsRequest().loadDataFromNetwork().blogs.get(0);
-        assertEquals(LayoutType.GOOGLE_MASTHEAD, row.layoutType);
-        assertEquals("sezione=whatshot_blog", row.htmlAdv);
+        List<? extends GarsatixAdvObj> blogs = new BlogsRequest().loadDataFromNetwork().blogs;
+        assertTrue("blogs: no rows with a Google masthead unit", !blogs.isEmpty());
+        GarsatixAdvObj row = blogs.get(0);
+        assertEquals("blogs: layout of the first row", LayoutType.GOOGLE_MASTHEAD, row.layoutType);
+        assertEquals("blogs: section of the Google unit", "sezione=whatshot_blog", row.htmlAdv);
 
         // a detail's slots: the Google one travels serialized, the others as the section's HTML
         String masthead = BaseAdvSpiceRequest.getAdv("sezione=programma", BaseAdvSpiceRequest.AdvType.masthead);
@@ -117,11 +145,15 @@
         // comes back serialized. The big rectangle, whose unit is empty, comes back as the
         // section's HTML.
         String rectangle = BaseAdvSpiceRequest.getAdv("sezione=programma", BaseAdvSpiceRequest.AdvType.bigRectangle);
-        assertTrue(BaseAdvSpiceRequest.checkIfIsGoogleAdvSerialized(masthead));
-        assertEquals(LayoutType.GOOGLE_MASTHEAD, BaseAdvSpiceRequest.deserializeGoogleAdv(masthead).layoutType);
-        assertEquals("sezione=programma", BaseAdvSpiceRequest.deserializeGoogleAdv(masthead).htmlAdv);
-        assertTrue(rectangle, rectangle.contains("adv-bigRectangle"));
+        assertTrue("detail masthead: not a serialized Google unit: " + masthead,
+                BaseAdvSpiceRequest.checkIfIsGoogleAdvSerialized(masthead));
+        assertEquals("detail masthead: layout", LayoutType.GOOGLE_MASTHEAD,
+                BaseAdvSpiceRequest.deserializeGoogleAdv(masthead).layoutType);
+        assertEquals("detail masthead: section", "sezione=programma",
+                BaseAdvSpiceRequest.deserializeGoogleAdv(masthead).htmlAdv);
+        assertHtmlContains("detail rectangle", "adv-bigRectangle", rectangle);
         // Deserializing plain HTML falls back to BIGRECTANGLE.
-        assertEquals(LayoutType.BIGRECTANGLE, BaseAdvSpiceRequest.deserializeGoogleAdv(rectangle).layoutType);
+        assertEquals("detail rectangle: layout", LayoutType.BIGRECTANGLE,
+                BaseAdvSpiceRequest.deserializeGoogleAdv(rectangle).layoutType);
     }
 }
